The multi-line form field gives misleading feedback. Emptying an optional entry shows the "empty" error although the entry still counts as valid. The clear button vanishes when a filled field is disabled and enabled again, and it can appear on a disabled field if its text changes.

The error should appear only when a text change leaves a required entry empty. The clear button should be offered, from the start, exactly when the field is enabled and has text. Validity and the required check should agree on what counts as empty. When the notifier is told should stay unchanged.

The trouble is that three facts decide what this field should show, namely its text, whether the entry is required and whether the input is enabled, but each piece of code looks at only one or two of them. The watcher looks only at the length of the text. `toggleEnabled` looks only at its argument for the input, and it hides the clear button in either case. Only `validateContentType` and `isRequiredPopulated` consider `field?.required`, and they do so for validity, not for what the user sees.

The clearest symptom is the optional entry. Suppose `required` is false, the user types "Hello" and then clears it. Under the present lines `afterTextChanged` takes the else branch, enables the error slot and sets the `HELP_MESSAGE_EMPTY_ERROR` text. Then `validateContentType` sets `isValid` to true, sees the empty text and sets the same error again, and leaves `isValid` true because the entry is not required. The user sees an error on a field that the form considers fine. With the new lines the same sequence clears the error, disables the slot and leaves `isValid` true, so the two agree.

The second symptom is the clear button. Take a field holding "Hello" and call `toggleEnabled(false)` followed by `toggleEnabled(true)`. Today both calls set the button to `INVISIBLE`, and the existing comment admits that it returns only after the next non-empty text change. So the user gets back an enabled field with text in it and no button until they type something. After my change the second call finds an enabled input with non-empty text and sets the button to `VISIBLE`.

The reverse case is wrong too. If code sets "Hello" on a disabled field, the watcher makes the clear button visible without asking whether the input is enabled. Tapping it then runs `onClick`, which empties an input the user is not supposed to change. Checking `editText.isEnabled` in the rule for the button closes this case without any special handling in `onClick`.

I could patch each place separately, with a `required` check in the else branch, another in `validateContentType` and a length check in `toggleEnabled`. That would fix the symptoms, but it would keep the same rule written in several places, which is how they drifted apart. I prefer to state each rule once as a private property, `isClearable` for the button and `isMissingRequiredText` for the error and validity, and let two small functions apply them to the views.

I keep the button and the error in separate functions instead of one that refreshes everything. A required field that nobody has touched is empty, but it shows no error from this code until its text changes, and that is kind to the user. If `toggleEnabled` also refreshed the error, enabling an untouched required field would greet the user with a complaint. So `toggleEnabled` and `init` update only the button, while the watcher updates both. An error already on display also stays as it is when the field is disabled.

With the error handled in one place, `validateContentType` no longer needs to touch `textInputLayout` at all. Its job shrinks to computing `isValid` and calling the notifier, still only when `fieldType` is `FieldType.AREA`. The value follows the same rule as before: false for a required entry with no text, true otherwise. One small difference is that `isValid` is now assigned once, instead of being set to true and then possibly to false, so it no longer passes through a wrong intermediate value.

The required check has a subtle disagreement with validation today. If `editText.text` were null, `editText.text?.isNotEmpty() != false` compares null with false and yields true, so a required entry would count as populated, while `validateContentType` would call it invalid. In practice a null text is probably very rare for this kind of view. Still, the `text` getter already maps null to an empty string, so building both answers on `isMissingRequiredText` makes them consistent: `isRequiredPopulated` becomes false in that case, matching `isValid`.

There is one Kotlin trap to respect here. Inside a property getter the bare name `field` means the backing field of that property, not the inherited `ContentField`. The present getter of `isRequiredPopulated` writes `this.field` for that reason, and the new property must do the same. Otherwise it would not compile. The `&&` in that property also means that an optional entry is answered without reading its text, as the current getter does.

The order inside the watcher matters and stays as it is. The views are updated first and `validateContentType` runs last, so whoever listens to `onFieldStateNotified` finds the error and `isValid` already settled. I also keep the assignment that makes `textInputLayout` visible on non-empty text. It has nothing to do with the error, and some other code may hide the layout and depend on typing to bring it back.

I also let `init` apply the button rule once, after the hint is set. That way the starting state does not depend on whatever visibility the layout file declares, which still has to be checked but is probably hidden already. `editText` and `clearButton` are both assigned before that point, so reading them there is safe. The watcher is not attached yet at that moment, so this call cannot trigger a notification.

I considered treating text made only of spaces or line breaks as empty as well, since a multi-line input invites stray newlines. I leave that out. It would make entries invalid that are accepted now, and it would raise the question of whether the clear button should still appear for them. The public surface stays the same too: `FormCustomFragment` builds the field with a context and a field item, `NoticesActivity` also constructs it, and nothing about those constructors needs to move.

Tests should pin down the combinations. Clearing an optional field must leave `error` null and `isValid` true, while clearing a required one must show the message with `isValid` false and `isRequiredPopulated` false. A field with "Hello" must lose the button when disabled and regain it when enabled, and an empty field must not gain one on enabling. Setting text while disabled must keep the button hidden. Finally, toggling an untouched required field must not produce an error, and each text change on an `AREA` field must notify exactly once.

@@ -2,7 +2,9 @@
  * Shows a multi-line text field for a form entry: a hinted input, a clear button and an inline
  * "empty" error, built from the field's title. Only the ContentField constructor inflates the
  * layout and calls init, and the lateinit views are set there, so init must run before text,
- * toggleEnabled or any click or typing. Each text change updates the clear button and error first,
+ * toggleEnabled or any click or typing. The clear button shows only while the field is enabled and
+ * has text. The error shows only after a text change leaves a required entry empty. Each text
+ * change updates the clear button and error first,
  * then recomputes isValid and tells the notifier.
  */
 package net.cyritro.features.form.fragments.custom.view.fields
@@ -29,6 +31,14 @@
 
     private lateinit var inflater: LayoutInflater
 
+    /** True while there is text to clear and the user is allowed to change it. */
+    private val isClearable: Boolean
+        get() = editText.isEnabled && text.isNotEmpty()
+
+    /** True while a required entry has no text. An optional entry may stay empty. */
+    private val isMissingRequiredText: Boolean
+        get() = this.field?.required == true && text.isEmpty()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, fieldItem: ContentField) : super(context) {
@@ -44,8 +54,8 @@
     )
 
     /**
-     * Clearing the text fires the text watcher, which takes the empty branch: it hides the clear
-     * button, shows the error and revalidates.
+     * Clearing the text fires the text watcher, which hides the clear button, shows the error if
+     * the entry is required and revalidates.
      */
     private fun onClick() {
         editText.setText("")
@@ -53,18 +63,11 @@
 
     /**
      * It validates the data and updates the validity state, then tells the notifier.
-     * It checks the length of the text to determine the validity of the content.
+     * Only a required entry without text is invalid. The error itself is shown by updateEmptyError.
     */
     private fun validateContentType() {
         if (fieldType === FieldType.AREA) {
-            isValid = true
-            val length = editText.text
-            if (length == null || java.lang.String.valueOf(length).length == 0) {
-                textInputLayout.error = editText.resources.getString(R.string.HELP_MESSAGE_EMPTY_ERROR)
-                if(field?.required == true) {
-                    isValid = false
-                }
-            }
+            isValid = !isMissingRequiredText
             notifier?.onFieldStateNotified()
         }
     }
@@ -73,16 +76,35 @@
         get() = editText.text?.toString() ?: ""
 
     override val isRequiredPopulated: Boolean
-        get() = if(this.field?.required == true) {
-            editText.text?.isNotEmpty() != false
-        } else true
+        get() = !isMissingRequiredText
 
 
     override fun toggleEnabled(stateEnabled: Boolean) {
         editText.isEnabled = stateEnabled
-        // The clear button is hidden whether the field is being enabled or disabled, and it only
-        // reappears after the next non-empty text change.
-        clearButton.visibility = INVISIBLE
+        // The error is left alone here, so enabling an untouched required field does not show it.
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only when it can be used: the field is enabled and has text.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (isClearable) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Shows the empty-field message for a required entry without text. In every other case it
+     * removes the error and disables the error slot.
+     */
+    private fun updateEmptyError() {
+        if (isMissingRequiredText) {
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error =
+                textInputLayout.resources.getString(R.string.HELP_MESSAGE_EMPTY_ERROR)
+        } else {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
     }
 
     fun init() {
@@ -97,23 +119,17 @@
             onClick()
         }
         textInputLayout.setHint(field?.title)
+        // Start from the same rule that later text and enabled changes follow.
+        updateClearButton()
 
         // Add listener for data validation
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // A non-empty value removes the error and disables the error slot. An empty one
-                // re-enables it with the empty-field message.
-                if (editable.length > 0) {
-                    clearButton.visibility = VISIBLE
+                if (editable.isNotEmpty()) {
                     textInputLayout.visibility = VISIBLE
-                    textInputLayout.error = null
-                    textInputLayout.isErrorEnabled = false
-                } else {
-                    clearButton.visibility = INVISIBLE
-                    textInputLayout.isErrorEnabled = true
-                    textInputLayout.error =
-                        textInputLayout.resources.getString(R.string.HELP_MESSAGE_EMPTY_ERROR)
                 }
+                updateClearButton()
+                updateEmptyError()
                 // Runs after the visuals are updated, so the notifier sees both the new error
                 // state and the new isValid.
                 validateContentType()
